A table tennis result exposes its final game score only as the raw score_h and score_c text. The result processor fills score_c but never score_h, so every parsed row reads the home score as null while the away side has a value. Any blank score text also reads as empty. Yet the seven quarter pairs already hold each game's points. When a score value is missing or blank, the getter should report how many games that side won. A score that is actually stored should still be returned unchanged.

Right now getScore_h and getScore_c hand back whatever was stored, and nothing else. The comment on the score fields says so directly: the score pair stands outside the quarter numbering, and nothing relates it to the quarter values. The class header repeats the point, saying every member stores and returns raw text. That would be harmless if the pair always arrived filled. It does not. The result processor sets all fourteen quarter fields and score_c, but it never calls setScore_h. So each TabletennisResult built from the feed has a null home score next to an away score.

The data needed to fill that hole is already in the object. Each quarterN_h and quarterN_c pair holds one game's points. The winner of a game is the side with more points. Counting the games each side won gives the match score that score_h and score_c are meant to carry. So the repair fits this class: when a side's stored score is null or blank, its getter falls back to that count.

I considered two other designs. The first is to compute the count always and ignore the stored text. That would override a real value the feed provides, which could differ for walkovers or retirements, so a stored non-blank score must win. The second is to derive the count inside the setters. That fails for the processor's order of calls, because it sets the quarters before score_c and never sets score_h at all. Only a lazy fallback in the getters covers both the missing and the blank case. Both getters use one private helper that takes the stored value and a home flag, so the two sides cannot drift apart.

The helper needs to be strict about which quarters count. The quarter setters keep the text as given, and the processor stores trimmed strings, so unplayed games probably arrive as empty strings. I parse each side with Integer.valueOf after trimming and treat a NumberFormatException or a null as "no value". A quarter counts only when both sides parse and differ. A level pair such as 0:0 is skipped, which keeps an unstarted game out of the count. If no quarter qualifies, the helper returns the stored value unchanged, so an object with no usable quarters still reads null or empty exactly as today. One limitation remains: a live game in which one side leads also counts as won. I accept this because these objects carry results, and the stored score still takes precedence whenever it is present.

Two examples show the change. Take quarters 11:5, 9:11 and 11:7 with the rest empty, score_h never set and score_c set to an empty string. Today getScore_h returns null and getScore_c returns "". After the change, quarters one and three go to home and quarter two to away, so getScore_h returns "2" and getScore_c returns "1". Now take the same quarters with score_c set to "3". getScore_c still returns "3" untouched, and getScore_h still returns "2".

Some comments become false. The header's claim that all members are plain raw accessors has to narrow to the quarter members, and it should describe the score fallback. The field comment on score_h and score_c must say that a null or blank value is replaced by the quarter count, and that a stored value is still never checked against the quarters. The existing note on the quarter pairs asks that pairs be kept in step when periods change. The helper's quarter table is one more place that note covers, so the helper's own doc says it.

For callers, the setters and field names stay as they are, and the quarter getters behave exactly as before. The visible difference is that getScore_h, and getScore_c when its stored text is blank, now return a game count instead of null or "". The existing processor test concatenates getScore_h into its expected string, so its expectation probably needs to follow the new home count.

A test should pin down the following cases. With score_h unset and mixed winning quarters, each side gets the right count. A non-blank stored score is returned verbatim even when it disagrees with the quarters. Non-numeric and level quarters are ignored. With no decidable quarter at all, getScore_h is still null.

@@ -1,7 +1,9 @@
 /*
  * Carries a result row's period scores as seven quarter pairs plus a separate score pair, each
- * split into _h and _c strings, on top of BaseResultEnvelope. All members are plain accessors that
- * store and return the raw text, so no value is parsed or checked and an unset field reads null.
+ * split into _h and _c strings, on top of BaseResultEnvelope. The quarter members are plain
+ * accessors that store and return the raw text, so no quarter value is parsed or checked and an
+ * unset quarter reads null. The score getters return the stored text when it is present and
+ * otherwise fall back to the number of games each side won across the quarter pairs.
  * Nothing here joins the pairs into one summary string; this class declares no formatResult, so
  * callers read each pair through its getters.
  */
@@ -33,8 +35,9 @@
     private String quarter7_h;
     private String quarter7_c;
     /**
-     * score_h and score_c stand outside the quarter numbering, and nothing here relates them to
-     * the quarter values or checks that they agree.
+     * score_h and score_c stand outside the quarter numbering. When one of them is null or blank,
+     * its getter counts the quarters that side won instead; a stored value is returned as it is
+     * and is never checked against the quarters.
      */
     private String score_h;
     private String score_c;
@@ -153,7 +156,7 @@
     }
 
     public String getScore_h() {
-        return score_h;
+        return scoreOrGamesWon(score_h, true);
     }
 
     public void setScore_h(String score_h) {
@@ -161,10 +164,52 @@
     }
 
     public String getScore_c() {
-        return score_c;
+        return scoreOrGamesWon(score_c, false);
     }
 
     public void setScore_c(String score_c) {
         this.score_c = score_c;
     }
+
+    /**
+     * Returns the stored score when it holds text, and otherwise the number of quarters the given
+     * side won. A quarter counts only when both its values are whole numbers and differ; if no
+     * quarter qualifies, the stored value is returned unchanged. Keep this table in step with the
+     * quarter fields.
+     */
+    private String scoreOrGamesWon(String stored, boolean home) {
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String[][] quarters = {
+            {quarter1_h, quarter1_c}, {quarter2_h, quarter2_c}, {quarter3_h, quarter3_c},
+            {quarter4_h, quarter4_c}, {quarter5_h, quarter5_c}, {quarter6_h, quarter6_c},
+            {quarter7_h, quarter7_c}
+        };
+        int won = 0;
+        boolean decided = false;
+        for (String[] quarter : quarters) {
+            Integer h = parsePoints(quarter[0]);
+            Integer c = parsePoints(quarter[1]);
+            if (h == null || c == null || h.intValue() == c.intValue()) {
+                continue;
+            }
+            decided = true;
+            if (home ? h > c : c > h) {
+                won++;
+            }
+        }
+        return decided ? String.valueOf(won) : stored;
+    }
+
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
